Games should only receive averages made from real, consecutive readings. Today the smoothing looks at one fixed slot instead of the newest value. A single zero can therefore reach the games as a halved reading, or be suppressed, depending on which slot it lands in. The end of the input stream is also stored as a reading, so the loop keeps polling and still reports a connection. We want a zero to produce no output and never count towards an average, with output resuming after two positive readings in a row. A stream that ends, even halfway through a reply, should be handled like any dropped link.

The loop in `run` stores each folded reading in one of two `stabilization` slots, in turn, and then decides whether to call `onRead`. The comment above that decision says readings are passed on only when the latest stored value is positive, but the condition is `stabilization.last() > 0`. `last()` is always the second slot, and that slot holds the newest reading only on every other poll. On the polls in between, the check looks at the previous reading.

The effect shows with the readings 60, 60, 0, 60, 60. Under the present lines the first gives nothing, because the second slot is still -1, and the second gives 60. The 0 lands in the first slot while the second still holds 60, so the average 30 goes out. The next 60 overwrites the second slot and 30 goes out again, and only the fifth reading brings back 60. Had the 0 landed in the second slot, the games would have got silence instead. The same input should not behave differently depending on its position in the array.

The second fault is in the same path. `InputStream.read` returns -1 at the end of the stream, and the present code treats that as a value. After 60 and 60, a -1 goes into the first slot and (-1 + 60) / 2 sends 29 to the games. The next -1 fills the second slot and output stops, but nothing throws, so `isConnected` is set to true on every pass and the loop keeps writing 0x37 for as long as writes succeed. The loading screen checks `BluetoothDialog.isConnected`, so it would go on seeing a link that has ended. A Bluetooth socket probably throws in most cases of a lost link, but the stream contract allows -1 and the class accepts any `InputStream`.

The smallest correction would be to compare the folded value itself instead of `stabilization.last()`. That silences the zero but leaves it in the array, so the next 60 would still be averaged with it and go out as 30. I prefer to count consecutive positive readings in a `filled` field: a reading of zero or less sets the count back to 0 and is not stored, and an average exists only when the count equals the array size. By then every slot has been overwritten since the last reset, so stale values cannot leak in, and `index` can stay where it is. The -1 starting values lose their purpose, so a plain `IntArray(2)` is enough.

With that rule, 60, 60, 0, 60, 60 gives nothing, 60, nothing, nothing, 60. The price is that one zero costs two polls of silence, which is better than two halved values. An unbroken run of positive readings gives exactly the averages it gives today, including the integer division, and the first output still comes with the second reading.

For the end of the stream, I put the -1 check in a small `readByte` helper and use it for both bytes of a reply. It throws `EOFException`, which is an `IOException`, so the existing `catch` in `run` sets `isConnected` to false and closes both streams without any new handling. The second byte needs the same check, because a reply cut in half is a lost link too, and its first byte should not reach a game. Since both reads come before `isConnected = true`, a stream that ends before its first full reply never reports a connection.

The folding stays as it is: 200 still becomes 56, and 255 becomes 1, which counts as positive. The order of requests and the 30 ms wait do not change either. Moving the averaging into `stabilize`, which returns null when there is nothing to pass on, leaves the loop with only the polling and the calls to the handlers.

A test can build the dialog on a `ByteArrayInputStream` and call `run` directly, because it now returns when the bytes run out. It should pin down the sequence above, the same sequence with the zero one position earlier, a stream that ends after an odd number of bytes, and `isConnected` being false afterwards. The handler list is shared by all instances, so each test has to remove the callback it adds.

@@ -1,6 +1,7 @@
 package ru.torlavel.impulsc.bluetooth
 
 import android.util.Log
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -24,12 +25,21 @@
         outputStream.write(msg.toInt())
     }
 
+    // The end of the stream is a lost link, not a reading of -1.
+    @Throws(IOException::class)
+    private fun readByte(): Int {
+        val byte = inputStream.read()
+        if (byte < 0) throw EOFException("Bluetooth stream ended")
+        return byte
+    }
+
     /**
-     * Both slots start at -1, so nothing is passed on until the second slot holds a positive
-     * value.
+     * Holds the latest positive readings. [filled] counts how many of them came in a row, up to
+     * the number of slots.
      */
-    private val stabilization = arrayOf(-1, -1)
+    private val stabilization = IntArray(2)
     private var index = 0
+    private var filled = 0
 
     override fun run() {
         try {
@@ -38,21 +48,16 @@
             while (true) {
                 sendMessage(0x37)
 
-                var int = inputStream.read()
+                var int = readByte()
                 // The second byte of each reply is read and dropped.
-                inputStream.read()
+                readByte()
                 isConnected = true
                 // Values above 127 are folded back, so 200 becomes 56.
                 if (int > 127) int = 256 - int
-                stabilization[index] = int
-                index = if (index + 1 >= stabilization.size) 0 else index + 1
 
-                // Readings are passed on only when the latest stored value is positive
-                if (stabilization.last() > 0) {
-                    (stabilization.sum() / stabilization.size).let {
-                        for (content in bluetoothEntityHandler){
-                            content.onRead(it)
-                        }
+                stabilize(int)?.let {
+                    for (content in bluetoothEntityHandler){
+                        content.onRead(it)
                     }
                 }
                 // Waits 30 ms between polls.
@@ -70,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns the average of the latest readings, or null until every slot holds a positive
+     * reading taken since the last one that was not.
+     */
+    private fun stabilize(reading: Int): Int? {
+        if (reading <= 0) {
+            filled = 0
+            return null
+        }
+        stabilization[index] = reading
+        index = if (index + 1 >= stabilization.size) 0 else index + 1
+        if (filled < stabilization.size) filled++
+        return if (filled == stabilization.size) stabilization.sum() / stabilization.size else null
+    }
 }
